The group tag editor makes the reader follow one idea through scattered, repeated code. The group-to-option tag mapping is an if/else chain that compares the tag name three times. The table model works out "is this the last column" twice, in two methods. The options editor is built inside a long nested block in `createFieldEditor`, which hides the simple choice between the custom editor and the default. I want each rule stated once, with the same editor, columns and option tags as today, so that supporting another group tag means touching one place.

Today `createFieldEditor` does two jobs in one body. It decides whether the attribute is `_options` and whether the taglib URL was found. Nested inside that `if (tagLibUrl != null)` block, it also builds the whole options editor: the `TagPath`, the one-element `columnNames` array, the localized description, and an anonymous `TagChildrenAttrEditor` subclass that swaps in `BodyTagTableModel`. The real decision is whether to use the custom editor or fall back to `super.createFieldEditor(attribute)`, and that is hard to see past roughly twenty lines of construction.

`getOptionTagName` maps the group tag name to the option child tag name with a chain of `equals` tests. There is one branch for the select tag, one for the checkbox group and one for the radio button group, and the last line returns the select option name for anything else. Each branch has the same shape: compare against a group `TAG_NAME`, return the matching option name. The pairs are really data, but they are written as control flow. Adding a fourth group tag would mean copying another else-if.

Inside `BodyTagTableModel`, the label column is defined as the last column, so its index is `getColumnCount() - 1`. That expression appears once in `getColumnName` and once in `getValueAt`. Both methods depend on the same rule, and nothing ties them together except that the expression happens to be identical.

I plan to fix each of these where it lives. First, I'll move the editor construction out of `createFieldEditor` into a private `createOptionsEditor(TagAttribute attribute, final URL tagLibUrl)`. The outer method then only looks up the URL, keeps its assert and null check, and either returns the helper's result or falls through to the superclass. The comment about the null URL falling through stays accurate. The comments about the option tag name and about the anonymous subclass move with the code they describe. I'm making the helper private rather than protected so that no new override point appears for subclasses.

One side effect is worth stating. In the helper, the `tagLibUrl` parameter is declared `final`. The anonymous `createTagTableModel` reads it, and a final parameter keeps that capture legal at any language level, not only where effectively-final locals are allowed. The captured value is exactly what the old local held.

Second, the mapping becomes a static two-column table, `OPTION_TAG_NAMES`. Each row pairs a group tag name with its option tag name, in the same order as the current chain. `getOptionTagName` walks the rows with an indexed loop and returns the second entry of the first row whose first entry equals the tag name. I use an indexed loop and a plain array rather than a `Map` because the file is written in an older style, with a raw `List` and no generics. A linear scan over three rows also keeps the exact first-match semantics of the else-if chain. The comparison keeps the constant on the left, `OPTION_TAG_NAMES[i][0].equals(tagName)`, so a null tag name still falls through to the default instead of throwing, as it does today.

I considered making the default return `OPTION_TAG_NAMES[0][1]` to remove one more repetition. I decided against it, because that would silently tie the fallback to the row order. The explicit `NetUISelectOptionElem.TAG_NAME` and its "default for any other tag" comment stay. The method's javadoc still describes the behaviour correctly, so it is unchanged.

The table is a static initializer that reads constants from the three elem classes. Those fields are tag name strings referenced today from instance code. Reading them at class initialization instead is probably harmless, since they are constants, but I would check that none of them is computed lazily.

Third, `BodyTagTableModel` gets a private `isLabelColumn(int col)` that returns `col == getColumnCount() - 1`. `getColumnName` and `getValueAt` both ask that question instead of repeating the arithmetic. While I'm in `getValueAt`, the temporary `List list` only feeds one `get(row)` call, so I'll fold it into `(TagElem) getTagsList().get(row)`. That leaves `java.util.List` unused in the file, so its import goes too. `getColumnCount` itself is untouched, and its javadoc still correctly says that with just "value" the count is 2 and index 1 is the label column.

Here are two examples. Suppose the group tag's definition name equals `NetUIRadioButtonGroupElem.TAG_NAME`. Currently the first two comparisons fail, the third succeeds, and the method returns `NetUIRadioButtonGroupElem.OPTION_NAME`. With the table, rows 0 and 1 fail, row 2 matches, and the same `OPTION_NAME` comes back. For a name that matches none of the three, both versions return `NetUISelectOptionElem.TAG_NAME`. For the columns: the model is built with `{ "value" }`, so the super count is 1 and the total is 2. Column 1 gives the name "label" and the option's body text from `ElementUtil.getTagText` in both versions. Column 0 goes to `super.getColumnName(0)` and `super.getValueAt(row, 0)` in both.

Some edge cases stay as they were. With assertions enabled, a missing taglib still trips the assert before anything else runs. With assertions off, a null URL still falls back to the default editor. Attributes other than `_options` never reach the lookup. The description key "taglib.netui.options.desc", the column names and the anonymous subclass are exactly what they were, only relocated. The table rows are in the original order, so if two group tags ever shared a name, the first match would still win.

A test should pin down the mapping for each of the three group tags and for an unknown name. It should check that the `_options` attribute yields a `TagChildrenAttrEditor` whose table model reports two columns, with "label" as the last column name. It should also check that `getValueAt(row, 1)` returns the option's body text while column 0 still returns the value attribute.

@@ -22,11 +22,20 @@
 import com.m7.wide.tagedit.TagEditInfo;
 
 import java.net.URL;
-import java.util.List;
 
 public class NetUIGroupTagEditor extends DefaultTagEditor
 {
     private static final String OPTIONS_FIELD_NAME = "_options";
+
+    /**
+     * Pairs each group tag name with the name of its option child tag, checked in this order.
+     * A group tag that is not listed here gets the select option name.
+     */
+    private static final String[][] OPTION_TAG_NAMES = {
+        { NetUISelectElem.TAG_NAME, NetUISelectOptionElem.TAG_NAME },
+        { NetUICheckBoxGroupElem.TAG_NAME, NetUICheckBoxGroupElem.OPTION_NAME },
+        { NetUIRadioButtonGroupElem.TAG_NAME, NetUIRadioButtonGroupElem.OPTION_NAME }
+    };
     
     public NetUIGroupTagEditor(DocumentElement elem, TagEditInfo editInfo)
     {
@@ -45,27 +54,35 @@
 
             if (tagLibUrl != null)
             {
-                // The option tag name depends on the group tag; see getOptionTagName.
-                final TagPath tagPath = new TagPath(getOptionTagName());
-                final String [] columnNames = { "value" };
-                final String description = NetUIResourceUtil.getInstance().getMessage(
-                    ResourceKeys.baseName(), "taglib.netui.options.desc");
-
-                // The anonymous subclass replaces the table model with BodyTagTableModel, which
-                // adds the label column.
-                return new TagChildrenAttrEditor(getElement(), attribute, tagPath, tagLibUrl,
-                    columnNames, description)
-                {
-                    protected TagTableModel createTagTableModel()
-                    {
-                        return new BodyTagTableModel((TagElem) getElement(),
-                            tagPath, tagLibUrl, columnNames);
-                    }
-                };
+                return createOptionsEditor(attribute, tagLibUrl);
             }
         }
 
         return super.createFieldEditor(attribute);
+    }
+
+    /**
+     * Builds the editor table over the group's option child tags for the "_options" attribute.
+     */
+    private AttrEditor createOptionsEditor(TagAttribute attribute, final URL tagLibUrl)
+    {
+        // The option tag name depends on the group tag; see getOptionTagName.
+        final TagPath tagPath = new TagPath(getOptionTagName());
+        final String [] columnNames = { "value" };
+        final String description = NetUIResourceUtil.getInstance().getMessage(
+            ResourceKeys.baseName(), "taglib.netui.options.desc");
+
+        // The anonymous subclass replaces the table model with BodyTagTableModel, which
+        // adds the label column.
+        return new TagChildrenAttrEditor(getElement(), attribute, tagPath, tagLibUrl,
+            columnNames, description)
+        {
+            protected TagTableModel createTagTableModel()
+            {
+                return new BodyTagTableModel((TagElem) getElement(),
+                    tagPath, tagLibUrl, columnNames);
+            }
+        };
     }
     
     /**
@@ -74,12 +91,11 @@
      */
     protected String getOptionTagName() {
         String tagName = getElement().getTagDefinition().getName();
-        if (NetUISelectElem.TAG_NAME.equals(tagName))
-            return NetUISelectOptionElem.TAG_NAME;
-        else if (NetUICheckBoxGroupElem.TAG_NAME.equals(tagName))
-            return NetUICheckBoxGroupElem.OPTION_NAME;
-        else if (NetUIRadioButtonGroupElem.TAG_NAME.equals(tagName))
-            return NetUIRadioButtonGroupElem.OPTION_NAME;
+        for (int i = 0; i < OPTION_TAG_NAMES.length; i++)
+        {
+            if (OPTION_TAG_NAMES[i][0].equals(tagName))
+                return OPTION_TAG_NAMES[i][1];
+        }
         // default for any other tag
         return NetUISelectOptionElem.TAG_NAME;
     }
@@ -98,8 +114,15 @@
             return super.getColumnCount() + 1;
         }
         
+        /**
+         * Tells whether col is the label column, which is always the last one.
+         */
+        private boolean isLabelColumn(int col) {
+            return col == getColumnCount() - 1;
+        }
+        
         public String getColumnName(int col) {
-            if (col == getColumnCount() - 1) {
+            if (isLabelColumn(col)) {
                 return "label";
             }
             return super.getColumnName(col);
@@ -110,9 +133,8 @@
          * returned instead of an attribute value.
          */
         public Object getValueAt(int row, int col) {
-            if (col == getColumnCount() - 1) {
-                List list = getTagsList();
-                TagElem elem = (TagElem) list.get(row);
+            if (isLabelColumn(col)) {
+                TagElem elem = (TagElem) getTagsList().get(row);
                 return ElementUtil.getTagText(elem);
             }
             return super.getValueAt(row, col);
